Products in the delisted state (status 4) can carry a delisting reason, and the row already writes it into the tip text with the "下架原因：" prefix. The status 4 branch then hides the tip anyway. A merchant looking at a delisted product has no way to see why it was taken down before choosing to list it again or delete it. Delisted rows should show the reason tip whenever a reason exists, and tapping it should open the same reason dialog that status -2 rows offer. Rows without a reason should look exactly as they do now.

Every bind runs a block near the top of onBindViewHolder. When getRejectReason() is non-null and non-empty, that block writes the reason into tipTv. The prefix is "未通过原因：" for status -1 and "下架原因：" for every other status. The switch on getProductStatus() then decides whether the tip is visible. Two branches, -2 and -1, show the tip when a reason exists. Each builds a ProductDialog with a title, the reason as the message and the left button hidden. Each wires the tip's click to show that dialog. When there is no reason, each sets the tip to GONE.

The status 4 branch does none of that. Its first line is tipTv.setVisibility(View.GONE) with no condition. Its action methods are documented as 已下架—上架 and 已下架—删除, so status 4 is the delisted state. A delisted product is exactly the kind of product whose reason the "下架原因：" prefix describes. The text is prepared and then hidden. That gap is what I want to close.

Take an example. A status 4 product has getRejectReason() equal to "图片不清晰". Today tipTv gets the text "下架原因：图片不清晰", but it is GONE, so nothing appears and there is nothing to tap. With the new lines the tip is VISIBLE with that same text. Tapping it opens a dialog titled "下架原因" with "图片不清晰" as the message and the left button hidden. A status 4 product with a null or empty reason still ends up with the tip GONE, as before.

I could paste a third copy of the -2 block into case 4, but the two existing copies are already near-duplicates. They differ only in the dialog's title, the local variable name, and whether setVisibility(VISIBLE) comes before or after the listener. A third copy would make three places to keep in step. Instead I will pull the logic into one private method, bindReasonTip(TextView, Goods). Each of the three branches then calls it in place of its inline block. The method is private, so nothing outside the adapter notices it. The fragment only constructs the adapter with its context and hands it to the converter factory, so the public surface stays the same.

The helper checks the reason the same way the inline blocks do: null or length zero means GONE, and it returns early. Otherwise it builds the dialog, sets the tip's click listener to show it, and makes the tip VISIBLE. The title comes from the status, in the same split the top block uses for the text prefix: "未通过原因" for -1 and "下架原因" for anything else. Status -1 therefore keeps its old title and status -2 keeps "下架原因". Status 4 also gets "下架原因", which agrees with the prefix already written into its text. Keying the title off the status inside the helper means the dialog title and the tip prefix cannot drift apart for any branch that calls it.

I am deliberately not moving the tip text into the helper. The top block runs for every status, including any status the switch does not handle. For those unhandled rows, the text at least tracks the current item whenever it has a reason, even though visibility and listener are left over from recycling. If text-setting moved into the helper, only -2, -1 and 4 would update the text, and an unhandled row would keep the previous item's text. The task does not ask for that change. The helper therefore only decides visibility and the dialog, and relies on the text already written above it.

The order of calls inside the helper differs between the two old blocks, but it has no visible effect. Setting the listener before or after making the view VISIBLE happens within one bind on the main thread, before the row is drawn. I will put setVisibility last, as the -1 block did. The comment the -2 block carried, that a new dialog is built on each bind and shown only on tap, moves into the helper's doc comment, because it is still true there.

Recycling needs a check. Suppose a row bound as status 4 with a reason is reused for a status 1, 2 or 3 product. Each of those branches starts with tipTv.setVisibility(View.GONE), so the stale listener sits on a hidden view and cannot fire. Reuse the other way, from any status into status 4, goes through the helper, which always sets visibility and, when it shows the tip, always sets a fresh listener. Reuse between -2, -1 and 4 all goes through the same helper, so the title always matches the current status.

Nothing about the requests changes. Both status 4 buttons keep their labels, visibility and listeners. productYiXiaJiaDelete and productYiXiaJiaShangJia are untouched, so success still posts GoodsEvent(4) and failures still show the same toasts. Rows for -2 and -1 keep the same right-button wiring. Their tip behaviour comes out the same through the helper as through the inline code it replaces.

The comment above case 4 currently says only that delete and list-again are both visible. It will also say that a delisting reason, when present, shows on the tip and opens the reason dialog. The comments above -2 and -1 already describe a reason dialog on the tip, so they stay accurate. The comment at the top about old text remaining says every handled branch hides the tip when there is no reason. That is still true, since the helper hides it in that case.

One dependency outside this class is worth checking: whether the row layout gives tv_tip enough room in the status 4 arrangement, where both buttons are visible at once. In status -2 and -1 only the right button shows. The tip probably sits on its own line in the layout, but that still has to be checked on a device with a long reason.

A test should bind a status 4 item with a non-empty reason and assert that tv_tip is VISIBLE with text "下架原因：" followed by the reason. Tapping it should show a dialog titled "下架原因". It should also bind a status 4 item with an empty reason and assert the tip is GONE. A third case should rebind the same holder from a status -1 item with a reason to a status 4 item with a reason, and confirm the dialog title switches from "未通过原因" to "下架原因". Finally, re-checking -2 and -1 with and without reasons pins down that moving their blocks into the helper did not change what they show.

@@ -102,22 +102,7 @@
                         productProbenDeleteRecovery(goods.getProductId(), -2);
                     }
                 });
-                if (goods.getRejectReason() != null && goods.getRejectReason().length() > 0) {
-                    tipTv.setVisibility(View.VISIBLE);
-                    // A new dialog is built on each bind; it is only shown when the tip is tapped.
-                    final ProductDialog offlineDialog = new ProductDialog(mContext);
-                    offlineDialog.setTitle("下架原因");
-                    offlineDialog.setMessage(goods.getRejectReason());
-                    offlineDialog.setLeftTvVisibility(View.GONE);
-                    tipTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            offlineDialog.show();
-                        }
-                    });
-                } else {
-                    tipTv.setVisibility(View.GONE);
-                }
+                bindReasonTip(tipTv, goods);
                 break;
             // Status -1: only a delete button, calling productNotPassDelete, plus the same kind of
             // reason dialog on the tip.
@@ -132,21 +117,7 @@
 
                     }
                 });
-                if (goods.getRejectReason() != null && goods.getRejectReason().length() > 0) {
-                    final ProductDialog noPassDialog = new ProductDialog(mContext);
-                    noPassDialog.setTitle("未通过原因");
-                    noPassDialog.setMessage(goods.getRejectReason());
-                    noPassDialog.setLeftTvVisibility(View.GONE);
-                    tipTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            noPassDialog.show();
-                        }
-                    });
-                    tipTv.setVisibility(View.VISIBLE);
-                } else {
-                    tipTv.setVisibility(View.GONE);
-                }
+                bindReasonTip(tipTv, goods);
                 break;
             // Status 3: the left button's label and listener switch between cancel recommend and
             // recommend by getProductRecommend() == 1. The left button is then set to GONE, so
@@ -214,9 +185,10 @@
                     }
                 });
                 break;
-            // Status 4: delete on the left and list again on the right, both visible.
+            // Status 4: delete on the left and list again on the right, both visible. A delisting
+            // reason, when present, shows on the tip and opens the same reason dialog.
             case 4:
-                tipTv.setVisibility(View.GONE);
+                bindReasonTip(tipTv, goods);
                 leftTv.setText(R.string.common_delete);
                 leftTv.setVisibility(View.VISIBLE);
                 rightTv.setText(R.string.text_shang_jia);
@@ -238,6 +210,35 @@
     }
 
     /**
+     * Shows the reason tip when the product carries a non-empty reason and hides it otherwise.
+     * The tip text itself is written earlier in onBindViewHolder. The dialog title uses the
+     * failed-review wording for status -1 and the delisting wording for any other status.
+     * A new dialog is built on each bind; it is only shown when the tip is tapped.
+     */
+    private void bindReasonTip(TextView tipTv, Goods goods) {
+        String reason = goods.getRejectReason();
+        if (reason == null || reason.length() == 0) {
+            tipTv.setVisibility(View.GONE);
+            return;
+        }
+        final ProductDialog reasonDialog = new ProductDialog(mContext);
+        if (goods.getProductStatus() == -1) {
+            reasonDialog.setTitle("未通过原因");
+        } else {
+            reasonDialog.setTitle("下架原因");
+        }
+        reasonDialog.setMessage(reason);
+        reasonDialog.setLeftTvVisibility(View.GONE);
+        tipTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reasonDialog.show();
+            }
+        });
+        tipTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 彻底删除
      */
     private void productProbenDeleteRecovery(String productId, final int goodsStatus) {
